Pages built on the MVP base fragment load their data only once for each created view. If that first load fails with a network or service error, switching away and back to the tab never tries again. The page stays empty until its view is destroyed and rebuilt. Pages that show changing content also have no way to ask for a fresh load when shown again after a while.

The base should load the data again on the next show after a failed request. Each page should also be able to choose an age after which showing it reloads. Pages that opt into neither should behave as they do today.

Today `onVisible()` calls `setHttpListener()` and then checks `!dataRequested && getView() != null`. If both hold, it sets `dataRequested` to true and calls `requestData()`. The flag is cleared only in `onDestroyView()`. So for one created view, `requestData()` runs exactly once, on the first show, whatever happens to that request. The base's `onNetWorkError` and `onServiceError` are empty, so a failure leaves no trace that the load-once logic could see.

In a tabbed home screen the view usually survives tab switches, and that is where this hurts. Take a page with no overrides. It is shown, `requestData()` runs, and the reply comes back as a network error. The user switches tabs and comes back. `dataRequested` is true, so nothing is requested and the page stays blank. After the change the error marks the data stale. The next `onVisible()` finds the stale mark and calls `requestData()` again, resetting the mark before it does.

The second need is pages whose content ages. I want a protected `getRefreshInterval()` returning milliseconds, defaulting to 0. I also record `SystemClock.elapsedRealtime()` each time `requestData()` is called from `onVisible()`. Take an interval of 60000 and a first show at an elapsed time of 10000. Shown again at 40000, the age is 30000, which is below 60000, so there is no reload. Shown again at 75000, the age is 65000, which is at least 60000, so it reloads. Under the present lines both later shows do nothing. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot trigger or block a reload.

The decision goes into a private `needsData()`. It returns true when the data was never requested for this view or has been marked stale. Otherwise it returns true only when the interval is positive and the age has reached it. `onVisible()` keeps the `getView() != null` guard in front of that call. A show before the view exists therefore still loads nothing and does not consume the first load.

Besides the error paths, a page may know for its own reasons that its data is out of date, for example after the user posts something from another screen. So I expose a protected `invalidateData()` that only sets the stale mark, and the two error handlers call it. I considered reloading immediately on error instead. That would hammer a dead network while the page is on screen and could loop, because a reload that fails triggers another. Deferring to the next show ties retries to user action.

The error callbacks carry a `what` code, but the base cannot tell which request it belongs to. An error from some later action on the page, not the initial load, will also cause a reload on the next show. I accept that. A reload on the next show is cheap and leaves the page consistent. The `what` parameter stays unused as before.

Some pages override `onNetWorkError` and `onServiceError` themselves, and probably do not call super, since the base methods were empty until now. Those pages keep exactly today's behaviour. They only pick up the retry if they call super or call `invalidateData()` themselves, which still has to be checked page by page. Two pages override `onVisible()` and very likely call `super.onVisible()`, so they go through the new check. Pages overriding `requestData()` need no change, because the hook keeps its signature and is still called only from `onVisible()`.

`onDestroyView()` already resets `dataRequested`. It now also clears the stale mark and the recorded time, so a rebuilt view starts fresh and always loads on its first show. The class comment says the data loads when first shown, and the `requestData()` comment says once per created view when first shown. Both become false once reloads exist, so I reword them to describe the first load, the reload after a failure or invalidation, and the interval. The new import is `android.os.SystemClock`.

A test should pin down the cases with a stub page that counts `requestData()` calls. Two shows without errors should give one call. A show, then an error, then a show should give two calls, and a third show should still give two, because the mark is cleared when reloading. An interval page should reload only when the age reaches the interval. A show before the view exists should give zero calls and still load on the next show once the view exists. A page whose error handlers do not call super should load once, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the MVP pages: inflates getLayoutId(), binds its views, makes and attaches the
- * presenter, then runs initView(); loads its data when first shown, and while shown the shared
+ * presenter, then runs initView(); loads its data when first shown, loads it again when shown
+ * after a failed request or once getRefreshInterval() has passed, and while shown the shared
  * HttpRequest reports to its presenter.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends ImmersionFragment implements IBaseView {
@@ -24,6 +26,10 @@
     protected Context mContext;
     private Unbinder unbinder;
     private boolean dataRequested;
+    /** Set by a network or service error; the data is loaded again the next time the page is shown. */
+    private boolean dataStale;
+    /** SystemClock.elapsedRealtime() at the last call of requestData(). */
+    private long lastRequestTime;
 
     @Nullable
     @Override
@@ -41,10 +47,35 @@
     public void onVisible() {
         super.onVisible();
         setHttpListener();
-        if (!dataRequested && getView() != null) {
+        if (getView() != null && needsData()) {
             dataRequested = true;
+            dataStale = false;
+            lastRequestTime = SystemClock.elapsedRealtime();
             requestData();
         }
+    }
+
+    /**
+     * Whether showing the page should load its data: never loaded for this view, marked stale
+     * since the last load, or older than getRefreshInterval().
+     */
+    private boolean needsData() {
+        if (!dataRequested || dataStale) return true;
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    /** Marks the page's data as out of date, so it is loaded again the next time the page is shown. */
+    protected void invalidateData() {
+        dataStale = true;
+    }
+
+    /**
+     * Milliseconds after which the data is loaded again when the page is shown; 0 or less, the
+     * default, loads it only once per created view unless a request fails.
+     */
+    protected long getRefreshInterval() {
+        return 0;
     }
 
     /** Points the shared HttpRequest's replies at this page's presenter. */
@@ -52,7 +83,10 @@
         if (presenter != null) HttpRequest.getInstance().setRequestResult(presenter.mRequestResult);
     }
 
-    /** Loads the page's data, once per created view, when the page is first shown. */
+    /**
+     * Loads the page's data when the page is first shown for a created view, and again when it is
+     * shown while marked stale or older than getRefreshInterval().
+     */
     protected void requestData() {
     }
 
@@ -66,6 +100,8 @@
         if (presenter != null) presenter.detachView();
         if (unbinder != null) unbinder.unbind();
         dataRequested = false;
+        dataStale = false;
+        lastRequestTime = 0;
     }
 
     protected abstract P createPresenter();
@@ -76,9 +112,11 @@
 
     @Override
     public void onNetWorkError(int what) {
+        invalidateData();
     }
 
     @Override
     public void onServiceError(int what) {
+        invalidateData();
     }
 }
